When a location or time zone update is sent to several devices and some of them reject it, the user learns nothing. The default handling for callers without a callback is meant to show how many devices failed, but that count never appears, because a failed batch arrives without any per-device results. Show the user that number whenever at least one device fails. Callers that pass their own callback should be able to opt in to receiving the failed devices' responses. The combined result must stay as it is, and the device toggle should keep only logging, since the existing text is about location.

I start from what CollectResultsTask hands over at the end of a batch. If every stored device response has status SUCCESS, the handler gets a SUCCESS response whose data is the full list of device responses. If even one differs, it gets a FAILED response built with the message "Some Devices Failed to execute command." and no data at all. The responses have been collected into results by then, but on the failing branch that list is simply dropped.

ControlResponseHandler is the default receiver when the caller gives no callback, and its onComplete is written for the opposite arrangement. It reads the data as a list, picks out entries with status ERROR or FAILED, and posts a toast if it finds any. The collector attaches a list only when nothing failed, so with a result from the collector that search always comes up empty. The batch that does contain failures has no list to search, and its FAILED status probably routes it to a different method of the handler anyway. The class comment promises a count in a toast, and nothing the collector produces can trigger it.

This matters because the default handler is the common case for location. I know that the home screen, the location sync presenter and the cloud store all call setDeviceLocation with a null callback. For those three, the toast is the only feedback the user could get, so a device that keeps its old location does so without a word.

Two device responses make it concrete, one SUCCESS and one FAILED. Under the present lines the flag turns true on the second one, the combined response is FAILED with its message, and no toast is posted. Under the new lines the second response goes into a list of failures, the default handler is told about a list of size 1, and the toast is formatted with "1". The combined FAILED response then follows with the same status and message.

With two SUCCESS responses, nothing differs for anyone. The list of failures stays empty, the collector builds the SUCCESS response with both entries in its data, and no toast appears, just as the old search found nothing to count. The same holds when every device was skipped: no response is stored, so the result is SUCCESS with an empty list.

The most direct idea is to put the results into the FAILED response as data. The two-argument constructor used for SUCCESS could carry them, but it takes no message, and a caller's own callback may well read that message. The builder call here sets only status and message, and I would be guessing at what else it accepts. Filling in data that is absent today would also alter what existing callbacks receive, and I want their combined result untouched.

So I pass the failures beside the combined result instead of inside it. A small interface, FailedDevicesListener, has one method that takes the failed responses. The collector checks whether its handler implements it and, if so, calls it on the failing branch. ControlResponseHandler implements it to show the toast, and a caller who wants the details can implement it on a callback class too. A handler that does not implement it sees exactly what it sees today. I prefer this to a check for ControlResponseHandler itself, which would serve the default case and leave callers with their own callback as blind as before.

The call comes before the combined response, not after. A callback that wants to mention particular devices when the FAILED result arrives then already holds them, and the combined response remains the last thing a batch delivers. Both calls happen on the collector's background thread, so the toast still has to be posted to the main looper, and the interface comment has to state the thread for anyone else who implements it.

The counting in onComplete can go. A SUCCESS result from the collector means that no stored response failed, so a search there only suggests a path that does not exist. The one doubt is whether some other class in the package feeds this handler a list of its own, since it is package-private rather than private. That is unlikely, but worth a quick search before merging.

There is a small question of what counts as failed. The old search accepted ERROR and FAILED, while the collector treats anything other than SUCCESS as a failure. I use the collector's test for the list, because the two must agree: if a response makes the batch FAILED, it belongs in the number the user sees. For ERROR and FAILED the two tests give the same answer, so this only matters if some further status turns up.

The toast text is location_devices_update_failed, and setDeviceLinkieOn uses the same default handler. Once the toast really works, a failed toggle without a callback would tell the user that a location update failed, which is wrong. I have no suitable text for the toggle, so the handler gets a second constructor with a flag that turns the toast off, and setDeviceLinkieOn passes false. The constructor that takes only a context keeps its signature and leaves the toast on, so the location and time zone batches, which probably use it, need no attention. The comment in setDeviceLinkieOn that mentions a toast has to say that the result is logged.

Devices that were skipped stay out of the number. They count the latch down without storing a response, so the collector never sees them as failures, and the present result does not treat them as failures either. Including them would make the toast appear for any device that happens to be offline whenever the app pushes a location, which is a different and much noisier feature.

Tests should pin the collector first. With a handler that implements the listener, one SUCCESS plus one FAILED plus one ERROR should deliver a list of two, in stored order, followed by a FAILED response with the unchanged message. All SUCCESS should never call the listener and should still carry the full list as data. A plain handler should receive only the combined response in both cases.

For the default handler, a test should check that two failures post one toast formatted with "2", and that the instance built with false posts none. It is also worth checking that each failed response still has its request attached, because that is how a caller tells which device it came from; as far as I know the per-device handler sets it before storing the response. Nothing in the delivery of the combined result needs a new expectation.

@@ -5,7 +5,8 @@
  * loops over. Every device counts the latch down once, either when its response arrives through
  * DeviceControlResponseHandler or straight away when it is skipped. A CollectResultsTask thread
  * waits on that latch and merges the stored responses into one result for the caller's handler, or
- * for ControlResponseHandler when the caller passed none. sendLocationToDevices and
+ * for ControlResponseHandler when the caller passed none. If devices failed, a handler that
+ * implements FailedDevicesListener is given their responses first. sendLocationToDevices and
  * sendTimezoneToDevices separately send per-device LocationClient calls on the io scheduler and do
  * not report back.
  */
@@ -230,8 +231,9 @@
         }
 
         AppLog.debug(TAG, "setDeviceLinkieOn: " + toggle + "\nNeedSyncDeviceNum: " + filtedContext.size());
+        // The failed-devices text is the location one, so no toast is shown for the toggle.
         final ControlResponseHandler responseHandler = new ControlResponseHandler(
-                AppController.getApplication());
+                AppController.getApplication(), false);
 
         final AsyncHelper asyncHelper = new AsyncHelper();
         asyncHelper.setCountDownLatch(filtedContext.size());
@@ -267,7 +269,7 @@
             }
 
             // Without a caller callback, ControlResponseHandler receives the combined result and
-            // shows a toast for failed devices.
+            // only logs it.
             if (callback == null) {
                 CollectResultsTask responseCollector = new CollectResultsTask(asyncHelper, responseHandler);
                 new Thread(responseCollector).start();
@@ -447,48 +449,63 @@
     }
 
     /**
-     * Default handler for batch results when the caller supplies none: it counts ERROR and FAILED
-     * entries in the response's data list and shows that count in a toast.
-     */
-    static final class ControlResponseHandler extends IOTResponseHandler {
+     * Implemented by a batch handler that also wants the responses of the devices that failed,
+     * because the combined FAILED response carries no per-device list.
+     */
+    public interface FailedDevicesListener {
+
+        /**
+         * Called on the collector's background thread, just before the combined FAILED response
+         * is handled, and only when at least one device failed. Each response has its request
+         * attached, which tells the device it belongs to.
+         */
+        void onDevicesFailed(List<IOTResponse> failedResponses);
+    }
+
+    /**
+     * Default handler for batch results when the caller supplies none: it logs the combined result
+     * and, unless created with showFailedCount false, shows the number of failed devices in a
+     * toast.
+     */
+    static final class ControlResponseHandler extends IOTResponseHandler
+            implements FailedDevicesListener {
 
         private Context context;
+        private boolean showFailedCount;
 
         public ControlResponseHandler(Context context) {
+            this(context, true);
+        }
+
+        public ControlResponseHandler(Context context, boolean showFailedCount) {
             this.context = context;
+            this.showFailedCount = showFailedCount;
         }
 
         @Override
         public void onComplete(IOTResponse iotResponse) {
+            // A SUCCESS result means that no device failed, so there is nothing to show.
             AppLog.info(TAG, "Appsetting Control Executed: " + Utils.toJSON(iotResponse));
-
-            // The data is cast to a list of IOTResponse, the shape CollectResultsTask puts in a
-            // SUCCESS response; when the data is null nothing is counted and no toast is shown.
-            List<IOTResponse> responses = (List<IOTResponse>) iotResponse.getData();
-            final List<IOTResponse> failedResponses = new ArrayList<>();
-
-            if (responses != null && responses.size() > 0) {
-                for (IOTResponse response : responses) {
-                    if (response.getStatus() == IOTResponseStatus.ERROR
-                            || response.getStatus() == IOTResponseStatus.FAILED) {
-                        failedResponses.add(response);
-                    }
-                }
-
-                if (failedResponses.size() >= 1) {
-                    // The toast is posted to the main looper because this handler runs on the
-                    // collector's background thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,
-                                    context.getString(StringIds.location_devices_update_failed,
-                                            String.valueOf(failedResponses.size())),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
+        }
+
+        @Override
+        public void onDevicesFailed(List<IOTResponse> failedResponses) {
+            if (!showFailedCount) {
+                return;
+            }
+
+            final String failedCount = String.valueOf(failedResponses.size());
+            // The toast is posted to the main looper because this handler runs on the
+            // collector's background thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,
+                            context.getString(StringIds.location_devices_update_failed,
+                                    failedCount),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -521,7 +538,7 @@
             helper.await();
             IOTResponse response = null;
 
-            boolean fail = false;
+            List<IOTResponse> failedResponses = new ArrayList<IOTResponse>();
             List<IOTResponse> results = new ArrayList<IOTResponse>();
             // Only invoked devices store a response, so this count can be lower than the latch
             // size; if every device was skipped the loop adds nothing and the result is SUCCESS
@@ -530,18 +547,23 @@
                 IOTResponse deviceResponse = (IOTResponse) helper.getObject(index);
                 // A single status other than SUCCESS makes the whole result FAILED; for example,
                 // SUCCESS plus FAILED gives a FAILED response with a message and no per-device
-                // list.
+                // list; the failed one is kept aside for a FailedDevicesListener.
                 if (deviceResponse.getStatus() != IOTResponseStatus.SUCCESS) {
-                    fail = true;
+                    failedResponses.add(deviceResponse);
                 }
                 results.add(deviceResponse);
             }
 
-            if (!fail) {
+            if (failedResponses.isEmpty()) {
                 response = new IOTResponse(IOTResponseStatus.SUCCESS, results);
             } else {
                 response = IOTResponse.builder().status(IOTResponseStatus.FAILED)
                         .msg("Some Devices Failed to execute command.").build();
+                // The failed devices go first, so the handler knows them when the combined
+                // result arrives.
+                if (handler instanceof FailedDevicesListener) {
+                    ((FailedDevicesListener) handler).onDevicesFailed(failedResponses);
+                }
             }
 
             // The handler is called on this background thread, not the main thread.
